Saving an image to the gallery gives the user no sign that something went wrong. If the download ends with any status other than successful, the failure is only logged. If the download manager has no row for the id, nothing happens at all. If an exception is thrown, it is only logged. If decoding the file fails, for example on out-of-memory, the user still sees the "image saved" toast.

Every failed save should end with the existing download-error message shown to the user. The "image saved" toast should appear only when an image was actually written.

The completion receiver in `share` has four ways to end. Only one of them talks to the user, and that one is not always honest.

On a successful status it decodes the downloaded file and saves it through `BitmapUtil`. It then shows `R.string.image_saved` unconditionally after `instr.close()`. The out-of-memory catch around `BitmapFactory.decodeStream` leaves `bitmap` null and skips the save, but it falls through to the same success toast. The other endings say nothing to the user:
- The outer `catch (Exception e)` only logs.
- The non-successful branch removes the download and logs `error_download_image`. Its comment openly says "with no toast".
- When `c.moveToFirst()` is false, nothing is done at all.

The user taps "save image", sees "downloading", and then may be left guessing.

The cause is simply that the failure message is only ever handed to `Logger`. The string resource already exists and the success path already toasts with `activity`. So the fix is to send that same message to `ViewUtils.showToast` in every failing case.

I'll put that into one private helper on the class, `reportFailure(PVActionBarActivity)`. It logs `ViewUtils.getString(R.string.error_download_image)` exactly as today and then shows it as a toast. The anonymous receiver can call it directly, and `activity` is already a final parameter it captures. A helper avoids repeating the pair of calls in four places and keeps the log text unchanged.

I considered a boolean "saved" flag for the decode case, but the existing `bitmap` variable already carries that fact. It is non-null exactly when decoding succeeded and the save ran. Recycling does not null the reference, and an exception from `saveToGallery` jumps to the catch anyway. So after `instr.close()` I branch on `bitmap != null`: success toast if it was written, `reportFailure` otherwise. The stream is still closed in both cases, as it is now.

For the non-successful status I keep `downloadManager.remove(downloadID)` and replace the bare log with `reportFailure`. The comment there must change, since "with no toast" becomes false. For the missing row I add an else to the `moveToFirst` check that reports the failure. I also rewrite the comment above it, which currently says nothing more is done. A missing row most likely means the user cancelled the download from its notification. Telling them the save did not happen is still right then, because no image was saved.

Two examples:
- A download that ends failed, for instance on a server error. Today it is removed and one error line is logged, and the screen shows only the earlier "downloading" toast. With the change, the same removal and log happen, followed by an error toast.
- A successful download of a very large image whose decode throws OutOfMemoryError. Today "OOM .... when sharing entity" is logged and then "image saved" is shown, though nothing was written through `saveToGallery`. With the change, the OOM line is still logged, followed by the error log and the error toast, and no success toast appears.

Edge cases:
- The receiver runs after `share` has returned, possibly after the activity is gone. The success path already shows toasts with that same `activity`, so the new toasts carry no new risk.
- Broadcasts for other ids still return early before anything is reported, so unrelated downloads never produce error toasts.
- The success flow, the watermarking decision, the file name, the notification visibility and the stored `PREF_DOWNLOAD_ID` stay as they are.
- The constructor and the name and label that the share-target registry passes are untouched.

A test, probably with a shadowed `DownloadManager` under Robolectric, should check each ending:
- A failed status yields the error toast and a removal.
- An empty cursor yields the error toast.
- A successful status with an undecodable file yields the error toast and not "image saved".
- A normal successful download still yields exactly the success toast.

@@ -84,8 +84,8 @@
                 Cursor c =
                         downloadManager
                                 .query(new DownloadManager.Query().setFilterById(downloadID));
-                // moveToFirst is false when the manager has no row for this id, and then nothing
-                // more is done.
+                // moveToFirst is false when the manager has no row for this id, for example when
+                // the download was cancelled from its notification; the user is told it failed.
                 if (c.moveToFirst()) {
                     int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
                     if (status == DownloadManager.STATUS_SUCCESSFUL) {
@@ -120,19 +120,27 @@
                                 res.recycle();
                             }
                             instr.close();
-                            ViewUtils.showToast(ViewUtils.getString(R.string.image_saved), activity);
+                            // A bitmap that could not be decoded means nothing was written, so the
+                            // success message is only shown when the image was actually saved.
+                            if (bitmap != null) {
+                                ViewUtils.showToast(ViewUtils.getString(R.string.image_saved), activity);
+                            } else {
+                                reportFailure(activity);
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                             Logger.error(e.getLocalizedMessage());
-                            Logger.error(ViewUtils.getString(R.string.error_download_image));
+                            reportFailure(activity);
                         }
 
                     } else {
                         // A download with any status other than successful is removed from the
-                        // manager, which also deletes its file, and is only logged, with no toast.
+                        // manager, which also deletes its file, and the failure is reported.
                         downloadManager.remove(downloadID);
-                        Logger.error(ViewUtils.getString(R.string.error_download_image));
+                        reportFailure(activity);
                     }
+                } else {
+                    reportFailure(activity);
                 }
             }
         }, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
@@ -163,6 +171,16 @@
 
     }
 
+    /**
+     * Logs the download error and shows the same message to the user, so that a failed save is
+     * never silent.
+     */
+    private void reportFailure(PVActionBarActivity activity) {
+        String message = ViewUtils.getString(R.string.error_download_image);
+        Logger.error(message);
+        ViewUtils.showToast(message, activity);
+    }
+
     @Override
     public Drawable getIcon() {
         return PVApplication.getInstance().getResources().getDrawable(R.drawable.ic_sharing_3d464d_gallery);
